When a PDF fails to open, the viewer should always say so. Today that depends on how the failure arrives. If the PDF component reports it through its error callback, the user sees the error panel, the page label disappears and sharing is switched off. If starting the load throws instead, the exception only goes to the log: the user gets a page with no explanation, the share button still offers a file that did not open, and a supplied stream stays open. Both kinds of failure should look the same to the user, for files and for streams.

There are two ways for a load to go wrong here, and only one of them is handled. The `onError` listener makes `ll_error` visible, hides and empties `tPageView`, clears `sUrl`, refreshes the share icon and closes `ioExtraSteam`. The `catch (Exception e)` around the request in each `loadPdf` variant writes a "load exception" line to the log and does nothing more. A user who lands in the second case is told nothing, although the outcome for them is identical: the document did not open.

The cause is that the failure handling lives inside the listener's body, where nothing else can reach it. The catch blocks were evidently meant to stop the app from crashing, which they do, but swallowing the exception also swallows the only signal that the load never started. Once the request has thrown, I can't count on the library calling `onError` afterwards, so the catch block is the last place where this view can react.

Take a file at `/sdcard/Download/report.pdf` and suppose `load()` throws an `IllegalStateException`. Under the present lines the log gets one entry, `sUrl` still holds `/sdcard/Download/report.pdf`, and `ll_error` is never made visible. Because `sUrl` is what decides whether sharing is on, the button keeps offering the file. Under the new lines the same exception is logged with the same text, then `ll_error` becomes visible, `tPageView` is gone with empty text, `sUrl` is the empty string and the share icon is re-picked.

Now take a stream handed in by another app, with `sUrl` empty, and let the request throw in the same way. Today the log entry is all that happens, and the stream in `ioExtraSteam` stays open until something later closes it, probably when the view is removed. With the change, the panel appears and the stream is closed and the field nulled straight away. The share icon needs no refresh here, since `sUrl` was empty from the start, and the existing emptiness test already skips that step.

I move the listener's handling into one private method, `showLoadFailure`, and call it from `onError` and from both catch blocks. The statements and their order stay as they are in the listener, so a failure reported through the callback behaves exactly as before. The listener keeps its own log line, because that one prints the `Throwable` it receives, and the catch blocks keep theirs. Only the reaction is shared, not the reporting.

The tempting shortcut is to call `onErrorListener.onError(e)` from the catch blocks. It would give the right screen, but it logs the same exception twice under two different messages, and it makes it look as if the library had reported something it didn't. Copying the block into each catch would be worse: three versions of the same reaction could drift apart, which is much the same fault as the one I am fixing. A named method says plainly what both paths have in common.

Clearing `sUrl` during a synchronous failure has a consequence in `onAddView`. That code first tests for a non-empty `sUrl` and loads the file, and then tests again, separately, for an empty `sUrl` and loads the stream. Until now nothing could change `sUrl` between the two tests by way of the catch. With the new handling, a file load that throws leaves `sUrl` empty by the time the second test runs, so the second branch becomes reachable after the first has already been taken.

In most cases that would be harmless, because the handling also closes the stream and sets `ioExtraSteam` to null. But the null assignment comes after `close()` inside the same `try`, so if `close()` throws, the field keeps its value. The viewer would then show the error panel and go on to start a second load from a half-closed stream. I turn the two tests into a single `if`/`else if`, so the choice of source is made once, before either load begins. The file still takes precedence, and a stream is still used only when there is no path.

The stream variant of `loadPdf` has a parameter named `ioExtraSteam` that shadows the field. `showLoadFailure` takes no argument and works on the field, so I checked that the two refer to the same object: `onAddView` passes the field itself. Nothing is left open through that mismatch. If the handling runs twice for one document, say a thrown exception followed by a late callback, the second run finds `sUrl` empty and, after a clean close, `ioExtraSteam` null, so it only sets the same visibility again.

Some things I leave alone on purpose. The catch still covers `Exception` only, so an `Error` from the library passes through as it does today. A missing file is not a new case either: constructing a `File` for a path that doesn't exist throws nothing, and the library most likely reports that through `onError`, which already works. `onAddView` also goes on calling `applyTheme` and `trackOpenEvent` after a failed start, so the open event is counted as it is now.

Two comments would become false and have to change with the code. The one on the file variant says that exceptions thrown while building the request are only logged. The one on the stream variant says the stream is closed by the listeners or release, which no longer covers a request that throws. For callers nothing moves: the program still creates the view, sets a url or a stream and shows it with `createCallback()`, and none of those signatures are touched. The visible difference is confined to loads that throw.

A test should make the request throw for a path and check that the panel is visible, the page label is gone and empty, and a click on share starts nothing. A second should do the same with a stream and check that it is closed by the time `onAddView` returns. A third should set a stream first and then a path, let both the file load and the stream's `close()` throw, and confirm that no load from the stream is attempted. Triggering the callback directly should still give the same end state as before.

@@ -140,28 +140,7 @@
                 Log.i(TAG, "onError exception =" + t.toString());
             }
 
-            ll_error.setVisibility(VISIBLE);
-
-            if (tPageView != null) {
-                tPageView.setVisibility(GONE);
-                tPageView.setText("");
-            }
-            // Clearing sUrl makes buildViewIntent return null and switches the share icon to its
-            // disabled drawable, so a file that failed to load cannot be shared.
-            if(!TextUtils.isEmpty(sUrl)) {
-                sUrl = "";
-                checkShareIconEnable();
-            }
-            if (null != ioExtraSteam) {
-                try {
-                    ioExtraSteam.close();
-                    ioExtraSteam = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            showLoadFailure();
         }
     };
     private OnPageErrorListener onPageErrorListener = new OnPageErrorListener() {
@@ -311,8 +290,9 @@
 
     /**
      * Loads from a file with vertical scrolling, page snapping, width fitting and page 0 first.
-     * Exceptions thrown while building the request are only logged; failures reported later reach
-     * onErrorListener. Returns at once after release has nulled pdfView.
+     * Exceptions thrown while building the request are logged and end in showLoadFailure, as do
+     * the failures that reach onErrorListener later. Returns at once after release has nulled
+     * pdfView.
      */
     private void loadPdf(String path) {
 
@@ -340,9 +320,38 @@
                     .load();
         }catch (Exception e){
             Log.i(TAG, "load exception e="+e.toString());
-        }
-
-
+            showLoadFailure();
+        }
+
+
+    }
+
+    /**
+     * Common end of every failed load, whether the library reported it or the request itself
+     * threw. Shows the error panel, drops the page label, disables sharing and closes the extra
+     * stream. Running it twice for one document is harmless.
+     */
+    private void showLoadFailure() {
+        ll_error.setVisibility(VISIBLE);
+
+        if (tPageView != null) {
+            tPageView.setVisibility(GONE);
+            tPageView.setText("");
+        }
+        // Clearing sUrl makes buildViewIntent return null and switches the share icon to its
+        // disabled drawable, so a file that failed to load cannot be shared.
+        if(!TextUtils.isEmpty(sUrl)) {
+            sUrl = "";
+            checkShareIconEnable();
+        }
+        if (null != ioExtraSteam) {
+            try {
+                ioExtraSteam.close();
+                ioExtraSteam = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -460,11 +469,9 @@
                     // empty.
                     if(!TextUtils.isEmpty(sUrl)) {
                         loadPdf(sUrl);
-                    }
-                    if (TextUtils.isEmpty(sUrl)) {
-                        if (null != ioExtraSteam) {
-                            loadPdf(ioExtraSteam);
-                        }
+                    } else if (null != ioExtraSteam) {
+                        // Decided once: a failed file load clears sUrl and must not end up here.
+                        loadPdf(ioExtraSteam);
                     }
                 }
                 applyTheme();
@@ -495,8 +502,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The options match the file variant, and
-     * the stream is not closed here but by the listeners or release.
+     * The parameter shadows the field of the same name. The options match the file variant. The
+     * stream is closed by the listeners or release, or by showLoadFailure when building the
+     * request throws.
      */
     private void loadPdf(InputStream ioExtraSteam) {
 
@@ -523,6 +531,7 @@
                     .load();
         }catch (Exception e){
             Log.i(TAG, "load exception e="+e.toString());
+            showLoadFailure();
         }
 
     }
